Calling load() a second time while the first load's walk has not yet run can leave callers waiting forever. The second call aborts the earlier walk. But any file it no longer finds (the folder is gone, or the file was deleted or renamed) keeps the earlier pending future, and nothing ever completes it. So a whenReady future taken after the first load can hang, and isReady keeps reporting false for that key. A reload should leave no waiter stranded: every pending future must end up resolved, either by the new walk or at once.

Today load() bumps the generation first. That makes any earlier readAll walk see a stale value and return. It then lists the folder and registers a pending future for each recognised state file with putIfAbsent. The new walk is handed to the executor. Only two things ever resolve those futures: a walk whose generation still matches, and the explicit put, getStateOrNull, remove and unload paths. An aborted walk resolves nothing. It returns at the top of the loop, or skips the completion because the generation check after the read fails.

That is fine when the new load lists the same files. putIfAbsent keeps the existing future in the map, so the new walk's pending.get finds it and completes it. The same object is handed out by whenReady, so earlier waiters are served. It breaks when the new listing is smaller. If listFiles returns null, load() returns right away. If the array is empty or holds no file with the right extension, toRead is empty and load() also returns. If some files are simply gone, they are missing from toRead. In all three cases the futures registered by the previous load for those keys stay in pending with no walk left to complete them.

Take a store over a folder holding "arena.bdst", with an executor that only queues tasks, as in the jobs test. The first load() registers pending "arena" at generation 1 and queues the walk. whenReady("arena") returns that future. The file is then deleted and load() runs again. Generation becomes 2, the listing is empty, and load() returns. When the queued walk finally runs it sees 2 != 1 and returns. pending still holds "arena", isReady("arena") is false, and the future never completes. With the change, the second load finds that "arena" is not in toRead and resolves it on the spot. The waiter completes, and isReady returns true because no pending entry remains.

The fix belongs inside load(), after the new listing is known and before the early return on an empty toRead. I walk a snapshot of pending's keys and resolve every key the new load will not read, using the existing resolvePending. Keys the new load does read are left alone, so their futures are reused and the new walk completes them. I considered simply resolving every pending future at the start of load(), the way unload() does. That would break ready gating. A caller that took whenReady before the reload would see its future complete while the file is still unread, and the putIfAbsent would have to register fresh futures anyway. Releasing only the leftover keys keeps the existing contract for files that still exist.

To send the null listing through the same path, I replace the early return with an empty array. Nothing new is registered, the release loop then clears every leftover future, and the existing toRead.isEmpty() return ends the call. The comment on the null check currently says every key counts as ready. That was only true when nothing was pending beforehand, so I reword it.

The ordering is safe. Only load() ever registers futures, and the generation is already bumped when the release loop runs. So a stale walk that is mid-read cannot cache its result or complete a future afterwards. Resolving a key that put or remove resolve at the same moment is harmless, because resolvePending removes before completing and only one side wins. The executor-rejection fallback still runs after the release, so it reads only the files the new load registered. A file that reappears later is simply registered again by a future load.

I also update the javadoc on the class and on load() so they state that a reload resolves the futures of files it no longer finds. I extend the comment in readAll to note that the superseding call has already dealt with the waiters this walk abandons. isReady, whenReady and the other public methods keep their signatures and behaviour.

A test should pin this down with the queuing executor. Create "arena.bdst" and call load(), then take whenReady("arena"). Delete the file and call load() again, then assert the future is done and isReady("arena") is true before any queued task runs. A companion case should keep the file. After the second load the same future must still be pending, and it must complete once the newest queued walk runs, while the first queued walk does nothing.

@@ -22,7 +22,9 @@
  * <h3>Ready gating</h3>
  * {@link #load()} registers one pending future per discovered file; {@link #whenReady(String)}
  * returns it (or an already-completed future when nothing is pending). Lazy reads
- * ({@link #getStateOrNull}), {@link #put} and {@link #remove} resolve that same future.
+ * ({@link #getStateOrNull}), {@link #put} and {@link #remove} resolve that same future. A later
+ * {@link #load()} resolves the futures of files it no longer finds, and {@link #unload()} resolves
+ * every pending future.
  */
 public final class BlockDiffStateStore {
 
@@ -50,17 +52,20 @@
 
     /**
      * Walks the configured folder on the executor and publishes every parsed state into the cache.
-     * A later load or unload supersedes an in-flight walk. If the executor rejects the work, the
-     * files are read on the calling thread.
+     * A later load or unload supersedes an in-flight walk. A superseding load takes over the
+     * futures of files it still finds and resolves every other pending future, so the aborted walk
+     * leaves no waiter behind. If the executor rejects the work, the files are read on the calling
+     * thread.
      */
     public void load() {
         // Incremented before anything else so any walk from an earlier load sees a stale value and
         // stops.
         int loadGeneration = generation.incrementAndGet();
         File[] files = folder.get().listFiles();
-        // listFiles returns null when the folder is missing or is not a directory. Nothing is
-        // registered in that case, so every key counts as ready.
-        if (files == null) return;
+        // listFiles returns null when the folder is missing or is not a directory. Nothing new is
+        // registered in that case, and any waiter left by an earlier load is released below, so
+        // every key counts as ready.
+        if (files == null) files = new File[0];
 
         // Register every discovered file as pending before the async walk starts.
         Map<String, File> toRead = new LinkedHashMap<>();
@@ -72,6 +77,12 @@
             pending.putIfAbsent(key, new CompletableFuture<>());
             toRead.put(key, file);
         }
+        // The superseded walk will never resolve its futures, so release every waiter whose file
+        // this load does not read. Futures for files it does read were kept by putIfAbsent and are
+        // resolved by the new walk.
+        for (String fileKey : new ArrayList<>(pending.keySet())) {
+            if (!toRead.containsKey(fileKey)) resolvePending(fileKey);
+        }
         if (toRead.isEmpty()) return;
         try {
             executor.execute(() -> readAll(loadGeneration, toRead));
@@ -84,7 +95,8 @@
 
     private void readAll(int loadGeneration, Map<String, File> files) {
         for (Map.Entry<String, File> entry : files.entrySet()) {
-            // A superseding load/unload aborts this walk.
+            // A superseding load/unload aborts this walk. That call has already released or taken
+            // over every waiter this walk leaves unresolved.
             if (generation.get() != loadGeneration) return;
             String fileKey = entry.getKey();
             File file = entry.getValue();
